The delete button on the full-screen photo preview removes the current photo as soon as it is tapped. The preview works on the same image list as the publishing screen, so one stray tap silently drops a photo from the post being written, and there is no way to get it back. If it was the only photo, the preview also closes at once. Deleting should first ask the user to confirm, naming which photo will go (for example "3 of 5"). Cancelling should leave the list, the page and the title exactly as they were.

Today the click listener on `title_right` does all the deleting inline. If `mDataList` holds exactly one item, it clears the list and calls `finish()`. Otherwise it calls `removeImg(currentPosition)`, clears the pager's child views, rewrites the title as `(currentPosition + 1) + "/" + mDataList.size()` and calls `adapter.notifyDataSetChanged()`. Nothing sits between the tap and the removal.

The cost of that is higher than it looks, because `mDataList` is not a copy. `init()` points it at `PublishMomentActivity.mDataList`, and the adapter holds the same object. A removal therefore takes the image out of the post being composed as well as out of the pager. The title button is also the kind of control a thumb catches while swiping through pages. An accidental tap costs the user a photo they have to go and pick again.

What I want is a confirmation step in front of the existing behaviour, not a change to that behaviour. After the user agrees, the deletion has to do exactly what it does now: the same guards, the same title arithmetic, the same close-on-last-image. So I take the body of the click handler unchanged into its own method, `deleteCurrent()`, which keeps its comments. The listener then only calls a new `confirmDelete()`, which builds and shows an `AlertDialog` whose OK button calls `deleteCurrent()`.

I did consider other shapes. An undo affordance would be friendlier in principle, but this screen's layout only offers the title bar and the pager, and a plain `Toast` cannot carry an action. Undo would mean new layout work outside this class. Asking for confirmation on the publishing side is the wrong place, because the delete button lives here. An intent extra to switch confirmation on or off would add an option nobody needs yet, and the publishing screen would have to start passing it. A dialog built in code with `AlertDialog.Builder` needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, since I cannot assume any project string resource exists for this. The message text is a literal, like the title strings this class already builds.

The message should tell the user which photo is about to go. That is the whole point of confirming while paging through several near-identical pictures. With more than one item it reads "Delete photo " + (currentPosition + 1) + " of " + mDataList.size() + "?". This uses the same one-based numbering as the title, so the dialog and the title give the photo the same number. With exactly one item, deleting also closes the screen, which would surprise someone who expects to stay in the preview. That case gets its own wording saying the preview will close.

Take a worked example: five images with the third page showing, so currentPosition is 2 and the title reads "3/5". Today a tap on the delete button removes index 2 at once and the title becomes "3/4". With the dialog, the tap shows "Delete photo 3 of 5?". OK produces exactly today's result, four images and "3/4". Cancel leaves five images, page index 2 and "3/5" untouched, because nothing in `deleteCurrent()` runs.

Second example: one image left. Today the tap clears `mDataList` and finishes the activity. With the dialog, the user first sees the last-photo message. OK clears and finishes just as before, with no exit transition, exactly as the current code does. Cancel keeps the image and the screen.

The position question needs some thought. `currentPosition` is updated by `onPageSelected`, so a dialog that read it at show time and deleted at confirm time could in theory act on a different page. An `AlertDialog` is modal, though: while it is up the pager gets no touches, so no page change can happen in between. `deleteCurrent()` can keep reading `currentPosition` when it runs, just as the inline code did. It does not need to capture the index separately.

A double tap on the delete button, or two taps while the first dialog animates in, would stack two dialogs. Confirming both would then delete two photos, which is the very accident this feature exists to prevent. So I keep the dialog in a field, `deleteDialog`, and `confirmDelete()` returns early when that dialog is showing. The OK handler clears the field before deleting. Cancel simply dismisses, after which `isShowing()` is false and a new tap works again.

Because the dialog is now held, the activity also has to dismiss it if it is destroyed while the dialog is open. Otherwise Android reports a leaked window. The OK path can even cause this itself, since the one-image case calls `finish()`, although by then the dialog has already been dismissed by the button. I add an `onDestroy()` override that dismisses a showing dialog, drops the reference and then calls `super.onDestroy()`, so whatever `BaseActivity` does there still happens. It is part of owning the dialog, not a general cleanup pass.

One edge case is an empty list. Missing extras already produce a "1/0" title, and if the shared list is empty, today's tap falls into the else branch. There `removeImg(0)` ignores the index because 0 + 1 <= 0 is false, and the title is rewritten as "1/0". Showing a "Delete photo 1 of 0?" dialog for that would be nonsense, so `confirmDelete()` returns straight away when `mDataList.isEmpty()`. The tap still changes no data, as it does now.

There are things I deliberately leave alone. `removeImg`, the adapter's `removeView`, `getItemPosition` returning `POSITION_NONE`, the page-change listener and the "n/total" title format all stay as they are. The behaviour after confirming is unchanged, including the title left pointing one past the end when the final page of several is deleted, because the task is about asking first, not about reworking deletion. The class comment at the top says delete removes the current item outright, so I correct it to say this happens once confirmed in a dialog. The `currentPosition` comment, "delete acts on it", stays true.

The publishing screen launches this activity with an ordinary intent. It needs no change, since the extras it passes are read as before. The Robolectric test in the publishing screen's suite builds this activity with `setup()`, and that still works, since `onCreate` is untouched. Any test that taps the delete button and expects an immediate removal will now need to confirm the dialog first.

For new tests, the points to pin down follow. With several items, a click on `title_right` shows a dialog and leaves `PublishMomentActivity.mDataList` at its original size. Pressing the positive button removes the item at the current page and sets the title to the same "n/size" the old code produced. The negative button leaves the list and the title as they were. Two quick clicks show only one dialog. With a single item, confirming empties the list and finishes the activity. With an empty list, a click shows no dialog at all. Robolectric's latest-alert-dialog shadow should be enough to reach the buttons in those cases.

@@ -3,11 +3,14 @@
  * static mDataList. The launching intent supplies the starting index and a count for the title,
  * and mDataList is pointed at that same list object rather than a copy, so the adapter, this
  * screen and the publishing screen all see each deletion. Page swipes keep currentPosition and the
- * "n/total" title in step, and delete removes the current item and rebuilds every page.
+ * "n/total" title in step, and delete, once the user confirms it in a dialog, removes the current
+ * item and rebuilds every page.
  */
 package com.calneto.sunnybaby;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +57,11 @@
 	private GridLayout publish_pics;
 
 	private MyPageAdapter adapter;
+	/**
+	 * Confirmation shown before a delete; kept so a second tap does not stack another dialog and
+	 * so it can be dismissed if the screen goes away while it is open.
+	 */
+	private AlertDialog deleteDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +72,16 @@
 		imageLoader = new BitmapUtils(activity); 
 		init();
 		setListeners();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if(deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
 	}
 	
 	private void init() {
@@ -96,20 +114,8 @@
 		title_right.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Removing the only image clears the list and closes the screen instead of leaving
-				// an empty pager.
-				if(mDataList.size() == 1) {
-					mDataList.clear();
-					finish();
-				} else {
-					// the adapter shares mDataList, so removing once is enough
-					removeImg(currentPosition);
-					photoViewPager.removeAllViews();
-					// currentPosition is unchanged, so the next image slides into the same slot:
-					// deleting page 3 of 5 shows "3/4".
-					title_text.setText((currentPosition + 1) + "/" + mDataList.size());
-					adapter.notifyDataSetChanged();
-				}
+				// Nothing is removed until the user confirms.
+				confirmDelete();
 			}
 		});
 		
@@ -129,6 +135,54 @@
 			}
 		});
 		
+	}
+	
+	private void confirmDelete() {
+		// Nothing to delete; the tap changes nothing, as before.
+		if(mDataList.isEmpty()) {
+			return;
+		}
+		// A second tap while the dialog is up must not queue a second delete.
+		if(deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if(mDataList.size() == 1) {
+			message = "Delete this photo? It is the last one, so the preview will close.";
+		} else {
+			// Same one-based numbering as the title: page 3 of 5 asks "Delete photo 3 of 5?".
+			message = "Delete photo " + (currentPosition + 1) + " of " + mDataList.size() + "?";
+		}
+		// The dialog is modal, so currentPosition cannot change before the user answers.
+		deleteDialog = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDialog = null;
+						deleteCurrent();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+	
+	private void deleteCurrent() {
+		// Removing the only image clears the list and closes the screen instead of leaving
+		// an empty pager.
+		if(mDataList.size() == 1) {
+			mDataList.clear();
+			finish();
+		} else {
+			// the adapter shares mDataList, so removing once is enough
+			removeImg(currentPosition);
+			photoViewPager.removeAllViews();
+			// currentPosition is unchanged, so the next image slides into the same slot:
+			// deleting page 3 of 5 shows "3/4".
+			title_text.setText((currentPosition + 1) + "/" + mDataList.size());
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void removeImg(int location) {
